Player codes are organised in thousand-wide bands by subsystem, but that scheme exists only in comments. Code that holds a PlayerCode, for instance one wrapped around a number taken from an API response, cannot ask which subsystem it concerns without repeating the number boundaries itself. Comparing against individual constants does not help with codes that have no constant.

Make it possible to ask any code for its band, and to test whether a code belongs to a given band. Numbers outside all documented bands must be recognisable as such. Existing constants, values and printed text must not change.

The header comment lays out the number space clearly: 1000s general, 2000s playback, 3000s network, 4000s track and live, 5000s DRM, 6000s render, 7000s subtitle, 8000s ad. The class itself offers only the wrapped Int for this purpose. Someone who wants to treat every network code alike has to write something like code.code / 1000 == 3 and know from the comment that 3 means network. The rule is documented, but it is not available to callers.

This matters because codes do not always start out as one of the constants. The play API error path builds a PlayerCode straight from a message id, so the value can be any number the response carries. Comparing it with known constants only covers the numbers someone has listed, while the band is meaningful for every number in the range. A number outside all the ranges also deserves a clear answer, so that it does not slip silently into the wrong bucket.

The comment above NETWORK_UNSPECIFIED shows why the band is the right thing to expose. It explains that 3000, 3001 and 3002 each belong to both an error constant and a NetworkGroup constant, so a received code cannot say which set it came from. An "is this an error" query would therefore be guesswork: 3002 is a connection timeout under one name and RETRY_ACTIVATED under the other. What both readings agree on is that the code concerns the network. I add that to the comment, because it tells the reader what can still be relied on.

I model the bands as a nested enum, Band, in which each entry carries its IntRange, and give PlayerCode a computed band property. The alternative is a set of flags such as isNetwork and isDrm, but that spreads the same boundaries over eight members and gives callers nothing to use in a when. Putting a band on each group object, for example on AdGroup, would not help either, because a bare code holds no link to a group object. Explicit ranges also read just like the header comment, so the two are easy to check against each other.

The property returns a nullable Band. I prefer null to an extra UNKNOWN entry, since UNKNOWN is already the name of a real code in the general set and a second meaning would confuse. An operator contains on Band makes code in PlayerCode.Band.NETWORK read naturally, and the property uses the same operator for its search, so both answers come from one definition. The property has no backing field, so a value class can hold it and the wrapped Int stays the only state.

Take 3002 first. Today PlayerCode(3002) gives its number and leaves the caller to divide and interpret it; with the new property, band is Band.NETWORK, whether the value came from NETWORK_CONNECTION_TIMEOUT or from a raw number. Now take 9000. Today a division yields 9, which matches nothing documented, and every caller has to decide what that means. With the new property, band is null. A negative number or 0 also gives null, because no range contains it.

One band has a deliberately joint name. The header gives the 4000s to track and live together, so TRACK_AND_LIVE says so and does not pretend that a code there can be split. AdGroup defines only 8000, yet the AD band covers 8000 to 8999, following the header's description of thousand-wide bands rather than the constants that happen to exist so far. A number in a band therefore has a band even when no constant is defined for it.

Nothing existing changes its value, name or text, so current callers, such as the standby player manager that logs through nameOf, get what they get now. A test should pin both edges of each range, for example 2999 as PLAYBACK and 3000 as NETWORK, and null for 999 and 9000. It should also confirm that each group's INFO code lands in the band of its own subsystem, and that contains agrees with band for every entry.

@@ -3,7 +3,8 @@
  * and subsystem states. They are wrapped in an inline value class, so each code is a plain Int at
  * run time except where it is boxed. The codes fall in thousand-wide bands (1000s general, 2000s
  * playback, 3000s network, 4000s track and live, 5000s DRM, 6000s render, 7000s subtitle, 8000s
- * ad), and the hundreds mark sub-groups held in nested objects. The companion holds a flat,
+ * ad), and the hundreds mark sub-groups held in nested objects. The Band enum lists the bands with
+ * their ranges, and the band property gives the band of any code. The companion holds a flat,
  * error-oriented set and the nested group objects hold event-oriented sets, but both draw from the
  * same number space. Text comes from one shared code-to-name table, so a code prints the same name
  * whichever constant produced it.
@@ -17,6 +18,14 @@
 @JvmInline
 value class PlayerCode(val code: Int) {
     /**
+     * The band this code falls in, or null when its number lies outside every band. Only the
+     * number counts, so constants that share a value share a band, and a code built directly as
+     * PlayerCode(n) has one too if n is in range.
+     */
+    val band: Band?
+        get() = Band.values().firstOrNull { this in it }
+
+    /**
      * Value-class equality compares only the wrapped code, so any two constants with the same
      * number are interchangeable in == checks and in when branches.
      */
@@ -37,7 +46,7 @@
         /**
          * Several error codes share numbers with group constants: 3000 is also NetworkGroup.INFO,
          * 3001 is GROUP_HTTP and 3002 is RETRY_ACTIVATED. A received code therefore does not tell
-         * which set it came from.
+         * which set it came from, but both sets agree on its band, Band.NETWORK.
          */
         val NETWORK_UNSPECIFIED                 = PlayerCode(3000)
         val NETWORK_CONNECTION                  = PlayerCode(3001)
@@ -291,6 +300,29 @@
     }
 
     /**
+     * The thousand-wide bands of the number space, each with the codes it covers. A band tells
+     * which subsystem a code concerns, not whether the code is an error or an event, because the
+     * two kinds share numbers.
+     */
+    enum class Band(val codes: IntRange) {
+        GENERAL(1000..1999),
+
+        /** Also covers the play API's error codes once they are wrapped in a PlayerCode. */
+        PLAYBACK(2000..2999),
+        NETWORK(3000..3999),
+
+        /** Track events and live errors share this band, so it carries both names. */
+        TRACK_AND_LIVE(4000..4999),
+        DRM(5000..5999),
+        RENDER(6000..6999),
+        SUBTITLE(7000..7999),
+        AD(8000..8999);
+
+        /** Supports checks such as `code in PlayerCode.Band.NETWORK`. */
+        operator fun contains(code: PlayerCode): Boolean = code.code in codes
+    }
+
+    /**
      * Looks the code up in the name table of PlayerErrors.kt (errorCodes); any code with no
      * entry, including one built directly as PlayerCode(n), prints as "UNKNOWN(n)". For example,
      * PlayerCode(2103) prints "NAME(2103)" only if 2103 has a name registered, and "UNKNOWN(2103)"
